The unsubscribe confirmation sheet only tells the caller when the user taps confirm. If the user backs out by pressing back, tapping outside the sheet or swiping it down, the caller gets no signal at all, so a screen that changed its state while asking for confirmation cannot restore it. Callers should be able to hear about a cancelled sheet. Code should also be able to close the sheet as a cancellation rather than a silent dismiss. Existing callers that pass a single lambda for confirmation must keep working unchanged.

The constructor wires only one listener. The click listener on `confirm` calls `dismiss()` and then `callback.onConfirm()`. `Callback` has a single method, `onConfirm`. Nothing is registered for the other ways a `BottomSheetDialog` closes: back press, a touch outside the sheet, or dragging it down to the hidden state. Those paths end in `Dialog.cancel()`, and no cancel listener is set, so they pass unseen. The class also has only `dismiss()` for closing the sheet from code, and that reports nothing to the caller either. The gap is real. The sheet asks a yes-or-no question but only ever reports yes.

One option is a second constructor parameter, for example a `Runnable` for cancellation. That creates a second, parallel way of talking to the caller while `Callback` already exists for that job. The cleaner choice is to let `Callback` describe both outcomes. I add `onCancel()` to the interface as a `default` method with an empty body. `Callback` keeps exactly one abstract method, so the existing call site, `new UnsubscribeBottomSheet(requireActivity(), () -> unsubscribeAfterDelay())`, still compiles as a lambda and behaves as before. That caller already uses lambdas, so default interface methods are available to the project's Java level.

For the wiring, the constructor registers `dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `View.OnClickListener` style already in the file. The listener calls `callback.onCancel()`. This needs an import of `android.content.DialogInterface`. The confirm path calls our `dismiss()`, which calls `dialog.dismiss()`, not `cancel()`. So tapping confirm never fires the cancel listener, and a single interaction never produces both `onConfirm` and `onCancel`. I note this in a comment next to the registration, because a later change from `dismiss()` to `cancel()` in the click handler would quietly break it.

For the code-driven path I add a public `cancel()` next to `dismiss()`. It follows the same shape: a null check on `dialog`, and any exception swallowed with the `// silent` comment. I also require `dialog.isShowing()`. `Dialog.cancel()` fires the cancel message whenever the dialog has not been cancelled since its last show. Without the guard, calling `cancel()` on a sheet that was never shown would report a cancellation the user never made. Unlike `dismiss()`, `cancel()` does not clear `dialog`. That matches what happens when the user cancels by hand: the field stays set in that case too, and the field's own comment only promises clearing on dismiss.

Two examples. Today, if the user opens the sheet and taps the dimmed area outside it, the dialog cancels and closes, and the caller hears nothing. Afterwards, the same tap calls `callback.onCancel()`. For the current lambda caller that is the empty default, so its behaviour is identical. A caller that overrides `onCancel` can now restore whatever it changed. If the user taps confirm, then today and afterwards the sheet is dismissed and `onConfirm` runs once, and `onCancel` is not called.

Some edge cases. If `dismiss()` has already cleared the reference, `cancel()` does nothing, just as a second `dismiss()` does nothing. If the sheet is shown again after a user cancel, `Dialog.show()` resets the cancelled state, so a second cancel reports again. That is correct, because it is a second interaction. Calling `cancel()` twice while the sheet is showing reports once: the first call closes it, and the second fails the `isShowing()` check.

Two comments need updating. The header comment says only that confirm dismisses and calls `onConfirm`. It should also say that other ways of closing the sheet call `onCancel`. The Javadoc on `Callback` says it exists to act once the user confirms, and it should now mention cancellation. The comments on `dismiss()` and `show()` stay accurate and need no change.

A test should pin down three things. Cancelling the dialog, through back press or by calling the new `cancel()`, invokes `onCancel` exactly once and not `onConfirm`. Clicking the confirm view invokes `onConfirm` and never `onCancel`. Calling `cancel()` before `show()`, or after `dismiss()`, invokes neither. It should also check that a plain lambda still compiles as a `Callback`, because that is what the existing caller depends on.

@@ -1,10 +1,12 @@
 /*
  * A confirmation bottom sheet themed by the stored theme mode. Tapping confirm dismisses the sheet
- * and then calls the callback's onConfirm.
+ * and then calls the callback's onConfirm. Closing the sheet any other way (back press, a touch
+ * outside it, swiping it down, or cancel) calls the callback's onCancel instead.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +54,28 @@
                 callback.onConfirm();
             }
         });
+        // Back press, touches outside and swiping the sheet away all cancel the dialog. The
+        // confirm button goes through dismiss, not cancel, so onCancel never follows onConfirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
     }
     /**
-     * Implemented by the caller to act once the user confirms.
+     * Implemented by the caller to act once the user confirms or backs out.
      */
     public interface Callback{
 
         void onConfirm();
+
+        /**
+         * Called when the user closes the sheet without confirming. Does nothing unless
+         * overridden, so callers that only care about confirmation can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
 
@@ -78,6 +95,20 @@
     }
 
     /**
+     * Closes the sheet as if the user had backed out, so the callback's onCancel runs. Does
+     * nothing unless the sheet is showing; exceptions are swallowed as in dismiss.
+     */
+    public void cancel() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            // silent
+        }
+    }
+
+    /**
      * Any exception from show, including the one thrown after dismiss has cleared the dialog, is
      * swallowed.
      */
